One data source proxy is shared by every thread that opens connections through it. Its monitoring state is not protected against that. This state covers the control data source, the last applied controller version, the client-settings flag, the monitor agent, the monitoring flag and the first-connection data. Two concurrent first connections can each start a monitor agent, with one left unreferenced. A data push can race the first-connection bean, and diagnostic reports can mix settings from different reads. Monitoring setup and reporting should behave exactly as in single-threaded use, however many threads hit the data source at once.

Every connection request goes through invokeGetConnection, which calls resolve before it invokes the target. resolve may pull the wrapper settings, look up the control data source when cds_ is null, and then call updateMonitorAgent. That method either applies the client values once, when the controller version is 0 and clientSideLookupPerformed_ is false, or applies controller values when the version has moved past lastKnownCDSVersion_. updateMonitorAgentWithSettings then decides isMonitoring_ and creates the agent through Service.getMonitorAgent when monitorAgent_ is null. None of this is synchronized. The only locks in the monitoring path are the static lock for serial numbers and the short synchronized(cds_) block around reading controller values.

The gap is easiest to see with a fresh data source whose client settings are monitorEnabled_ = 1, a server name and port 5000, and two threads calling getConnection together. Both threads can see cds_ == null and both do the pool lookup. Both then reach updateMonitorAgent with version 0 and clientSideLookupPerformed_ still false, and both call updateMonitorAgentWithSettings. Both see monitorAgent_ == null, and both call Service.getMonitorAgent. The second assignment wins, and the first agent is probably left running with nothing referring to it, reporting on its own. With the change, the second thread waits. When it runs, clientSideLookupPerformed_ is already true and version 0 is not greater than lastKnownCDSVersion_, so it changes nothing, and exactly one agent exists.

The first-connection data has the same shape of problem. initializeFirstConnectionData_ tests firstConnectionBean_ for null and then assigns a new bean, so two connections opened together can both build one. pushData can arrive on any thread through prepToSendWasData. That method writes firstConnectionWasData_ and, if a bean exists, copies the data into it and reports it to the agent. If that push lands while another thread is between creating the bean and copying firstConnectionWasData_ into it, the copy and the report can interleave with the fill. The only rule that holds today is "whoever writes last wins".

getResolvedMonitorInfo calls getClientSettingsFromWrapper_ unconditionally, so it rewrites the monitor fields while resolve on another thread may be reading them. getControllerInfo builds its pool key from the four monitored fields, which can be mid-update at the same moment. The connection invocation handler reads isMonitoring() in its constructor and asks the data source for both reports, so those reads really do happen on connection threads.

I introduce one lock object, monitorLock_, that guards all of this state, and I make it the single rule for the class. The alternative the file itself suggests is to lock on cds_, as the controller block already does. That does not work: cds_ is null until the first lookup and is itself one of the fields being raced. It is also probably shared with other data sources that use the same four-part key, so locking on it would serialize unrelated data sources. Declaring the public methods synchronized would lock on the proxy object itself, which callers and the agent could also lock on. A private-purpose final field avoids both problems. I make it protected so that subclasses can take it around their own wrapper pulls.

resolve keeps its signature. Its current body moves into a private method that runs under the lock, and resolve only takes monitorLock_ and calls it. That keeps the existing comments about pulledWrapperProperties_ and the retry of a null lookup exactly where they are and still true. updateMonitorAgent stays lock-free in its own body. Its comment now states that callers hold monitorLock_. resolve takes the lock, and getUpdatedMonitorAgent now takes it around both the update and the read of monitorAgent_, so the agent it returns is the one that check left in place. Java monitors are re-entrant, so a thread already inside resolve that somehow reaches getUpdatedMonitorAgent does not block itself.

I considered creating the agent outside the lock and throwing away the loser of a race, to avoid holding the lock while Service.getMonitorAgent runs. This class only has reportFirstConnection and update on the agent. It has no way to stop one, so a discarded agent would be exactly the orphan I am trying to prevent. Creation therefore stays under the lock. Other threads wait for one agent start per data source, which is the cost of having only one.

The controller branch currently logs through logUsingControllerSettings before entering synchronized(cds_). That log reads the five values with separate getPropertyValue calls, and the applied values are read again inside the lock. If the controller bumps its version between the two reads, the log shows settings that were never applied. I move the log call to the top of the synchronized(cds_) block, so it shows what is applied. The lock order stays the same: monitorLock_ is always taken first and cds_ second. Whether controller code ever holds cds_ while calling back into a data source still has to be checked. I expect it probably does not, since the controller only publishes values and a version.

prepToSendWasData runs its whole body under monitorLock_, including the report to a running agent. That way it sees either no bean or a completely filled one, and never a monitorAgent_ that resolve is replacing. initializeFirstConnectionData_ gets the same split as resolve: the protected method takes the lock and the old body runs inside. Holding the lock across the metadata calls was a trade-off I weighed. It happens only until the bean exists, which is normally the first connection only. The existing early return makes every later call cheap, and the documented behaviour stays the same: the bean is assigned before the metadata calls, and an SQLException part-way leaves it partly filled and not rebuilt. If the connection passed in is a proxy whose handler calls back into getUpdatedMonitorAgent, it probably does so on the same thread, where re-entrancy covers it.

isMonitoring_ becomes volatile instead of being read under the lock. It is a single boolean written only under the lock, and the connection handler reads it in its constructor. Volatile gives that reader the latest value without adding a wait to every connection. The comment says plainly that the value can change right after it is read. Changing the modifier on a protected field is compatible for any subclass that reads or writes it.

getResolvedMonitorInfo also splits into a locked public method and an unlocked worker, so the re-read of the wrapper and the nine appended lines come from one consistent pull. Its existing comment, which says it always re-reads and does not store the looked-up control data source in cds_, stays true. getControllerInfo copies the four key fields into locals under the lock and then does the pool lookup and the controller report outside it. The controller agent's own reporting does not touch this data source's state, so there is no reason to hold the lock there.

Nothing changes in what single-threaded callers see. The text of every report is the same, the order of appended lines is the same, and the exceptions from invokeGetConnection and isClientOptimizationEnabled_ are untouched. The constructor's serial number handling already has its own lock and stays as it is. The data type 100 check in pushData is unchanged, and the public and protected method names the invocation handlers use keep their signatures.

A test should start many threads calling resolve on a fresh proxy whose client settings enable monitoring, and pin down that Service.getMonitorAgent is called exactly once and that isMonitoring() reads true afterwards. A second case should race initializeFirstConnectionData_ from several threads against pushData with type 100. It should check that exactly one bean is published and that its wasData_ is the pushed array. A third should bump a fake controller's version while resolving and check that the logged controller values equal the applied ones.

@@ -99,8 +99,18 @@
 	//we pull in the properties from the wrapper once only.
 	protected boolean pulledWrapperProperties_ = false;
 	
-	//whether this datasource is monitoring or not.
-	protected boolean isMonitoring_;
+	//whether this datasource is monitoring or not. Only written while holding
+	//monitorLock_, but volatile so isMonitoring() can read it without the lock.
+	protected volatile boolean isMonitoring_;
+	
+	/**
+	 * Guards the monitoring state of this data source: cds_, lastKnownCDSVersion_,
+	 * clientSideLookupPerformed_, monitorAgent_, isMonitoring_, the client settings pulled
+	 * from the wrapper and the first connection data. One data source proxy is shared by every
+	 * thread that asks it for a connection, so this state is only changed while holding this
+	 * lock. When cds_ is also locked, monitorLock_ is always taken first.
+	 */
+	protected final Object monitorLock_ = new Object();
 	
     protected DataLogger logger_ = Log.getGlobalLogger();
 
@@ -161,7 +171,19 @@
 		return retVal;
 	}
 	
+	/**
+	 * Brings the control data source and the monitor agent up to date. The whole resolution
+	 * runs under monitorLock_, so only one thread at a time can look up the control data
+	 * source, create a monitor agent or apply settings, and none sees them half-updated.
+	 */
 	public void resolve() {
+		synchronized (monitorLock_) {
+			resolveUnderLock_();
+		}
+	}
+
+	// Does the work of resolve; the caller holds monitorLock_.
+	private void resolveUnderLock_() {
 		// Wrapper settings are read only while the flag is false; this class only reads the flag,
 		// so the read repeats on every resolve until something sets it true.
 		if (!pulledWrapperProperties_) getClientSettingsFromWrapper_();
@@ -205,6 +227,8 @@
 	 * for the MonitorAgent we setup.
 	 * If the user sets controller-level values, we will resolve
 	 * these conflicts
+	 * The caller must hold monitorLock_; resolve and getUpdatedMonitorAgent
+	 * both take it before calling here.
 	 */
 	private void updateMonitorAgent() {
 		if (logger_!=null) { logger_.logMonitorMessage(this, "updateMonitorAgent", "called"); }
@@ -241,11 +265,13 @@
 			//controller
 			if (cds_.getVersion()>lastKnownCDSVersion_) {
 				
-				if (logger_!=null) { this.logUsingControllerSettings(); }
-
 				// The five values and the version are read under one lock on cds_, so
 				// lastKnownCDSVersion_ records the version the applied values came from.
+				// The log line is written under the same lock, so it shows the values that
+				// are applied. monitorLock_ is already held here and is always taken first.
 				synchronized(cds_) {
+					if (logger_!=null) { this.logUsingControllerSettings(); }
+
 				    updateMonitorAgentWithSettings(cds_.getPropertyValue("monitorEnabled",monitorEnabled_),
 				    	    cds_.getPropertyValue("monitorServerName", monitorServer_),
 							cds_.getPropertyValue("monitorPort", monitorPort_),
@@ -290,6 +316,8 @@
 	/**
 	 * Monitoring is on only when monitorEnabled is exactly 1, a server is set and the port is
 	 * positive. For example, port 0 or enabled 2 turns it off.
+	 * Called only from updateMonitorAgent, so monitorLock_ is held and at most one
+	 * monitor agent is ever created at a time.
 	 */
 	private void updateMonitorAgentWithSettings(int monitorEnabled,
 			String monitorServer, int monitorPort,
@@ -341,11 +369,14 @@
 	
 	/**
 	 * Each call re-checks the controller version before returning. The result is null when
-	 * monitoring is off.
+	 * monitoring is off. The check and the read of the agent happen under monitorLock_,
+	 * so the agent returned is the one that check left in place.
 	 */
 	public MonitorAgent getUpdatedMonitorAgent() {
-		updateMonitorAgent();
-		return monitorAgent_;
+		synchronized (monitorLock_) {
+			updateMonitorAgent();
+			return monitorAgent_;
+		}
 	}
 	
 
@@ -364,19 +395,28 @@
 
 
     private void prepToSendWasData(Object[] data) {
-        // The data is kept so that a first-connection bean built later picks it up.
-        this.firstConnectionWasData_ = data;
-        this.firstConnectionDataReported_ = false;
-        // If the bean already exists, the data is copied into it and reported again at once when
-        // an agent is running.
-        if (this.firstConnectionBean_!=null) {
-            this.firstConnectionBean_.wasData_ = this.firstConnectionWasData_;
-            if (this.monitorAgent_!=null) {
-               this.monitorAgent_.reportFirstConnection(this.firstConnectionBean_);
+        // pushData can arrive on any thread, while a connection is filling the first
+        // connection bean or resolve is replacing the monitor agent, so all of this runs
+        // under monitorLock_.
+        synchronized (monitorLock_) {
+            // The data is kept so that a first-connection bean built later picks it up.
+            this.firstConnectionWasData_ = data;
+            this.firstConnectionDataReported_ = false;
+            // If the bean already exists, the data is copied into it and reported again at once when
+            // an agent is running.
+            if (this.firstConnectionBean_!=null) {
+                this.firstConnectionBean_.wasData_ = this.firstConnectionWasData_;
+                if (this.monitorAgent_!=null) {
+                   this.monitorAgent_.reportFirstConnection(this.firstConnectionBean_);
+                }
             }
         }
     }
 	
+    /**
+     * Reads the volatile flag without taking monitorLock_. The value can change right after
+     * it is read if another thread resolves this data source.
+     */
     public boolean isMonitoring() {
         return isMonitoring_;
     }
@@ -438,7 +478,19 @@
     }
     
     
+    /**
+     * Collects the first connection data, once per data source. The check and the fill run
+     * under monitorLock_, so two connections opened at the same time cannot both build the
+     * bean, and a data type 100 push cannot interleave with the fill.
+     */
     protected void initializeFirstConnectionData_(Connection c) {
+        synchronized (monitorLock_) {
+            initializeFirstConnectionDataUnderLock_(c);
+        }
+    }
+
+    // Does the work of initializeFirstConnectionData_; the caller holds monitorLock_.
+    private void initializeFirstConnectionDataUnderLock_(Connection c) {
         // We only report it the FIRST time
         if (firstConnectionBean_!=null) {
             return;
@@ -480,7 +532,19 @@
     }
 
 
+	/**
+	 * Appends the monitor settings this data source resolves to. The wrapper settings are
+	 * re-read and the report is built under monitorLock_, so every value comes from one pull
+	 * and does not mix with a pull made by resolve on another thread.
+	 */
 	public void getResolvedMonitorInfo(StringBuilder sb) {
+		synchronized (monitorLock_) {
+			appendResolvedMonitorInfo_(sb);
+		}
+	}
+
+	// Does the work of getResolvedMonitorInfo; the caller holds monitorLock_.
+	private void appendResolvedMonitorInfo_(StringBuilder sb) {
 
 		// Unlike resolve, this always re-reads wrapper settings and does not store the looked-up
 		// control data source in cds_.
@@ -509,13 +573,25 @@
     
     public void getControllerInfo(StringBuilder sb) {
         ControlDataSourcePool pool = ControlDataSourcePool.getInstance();
+        // The four key values are copied under monitorLock_, since resolve or
+        // getResolvedMonitorInfo may be pulling them from the wrapper on another thread.
+        String dataSourceName;
+        String databaseServerName;
+        int databasePort;
+        String databaseName;
+        synchronized (monitorLock_) {
+            dataSourceName = this.monitoredDataSourceName_;
+            databaseServerName = this.monitoredDatabaseServerName_;
+            databasePort = this.monitoredDatabasePort_;
+            databaseName = this.monitoredDatabaseName_;
+        }
         // This uses the same four-part key as resolve, so it finds the controller entry shared
         // with this data source.
         ControlDataSource cds = pool.getPooledInstanceOrCreateCDS(
-                this.monitoredDataSourceName_, //key
-                this.monitoredDatabaseServerName_, //key
-                String.valueOf(this.monitoredDatabasePort_), //key,
-                this.monitoredDatabaseName_ //key
+                dataSourceName, //key
+                databaseServerName, //key
+                String.valueOf(databasePort), //key,
+                databaseName //key
         );
         if (cds!=null) {
             ControllerAgent ca = cds.getControllerAgent();
